HoleESP paints every safe hole in one of two colours: the bedrock colour when all four sides and the floor are bedrock, and the obsidian colour otherwise. A hole walled by bedrock on four sides with only a different safe block underneath gets the same colour as a hole with no bedrock at all, so the player can't tell how much of the hole will survive explosions. Holes that mix bedrock with other safe blocks should get their own colour, which the user can set like the other two. Pure bedrock and bedrock-free holes should look as they do today.

The module scans a cube around the player every tick and keeps the positions where `isHole` holds. That means the cell and the cell above are air, and the four horizontal neighbours and the block below all pass `isSafeBlock`. `isSafeBlock` accepts four block kinds, `Blocks.f_50752_`, `Blocks.f_50080_`, `Blocks.f_50723_` and `Blocks.f_50724_`. At render time `getHoleType` sorts each stored hole into one of two buckets, and `onRender3D` turns that bucket into a colour with a single ternary.

The sorting is all-or-nothing. `getHoleType` returns `HoleType.BEDROCK` only if every horizontal neighbour is `Blocks.f_50752_` and the block below is too. A single non-bedrock side among the five drops the hole into `HoleType.OBSIDIAN`. The name says obsidian, but the bucket really means "anything that is not fully bedrock". A hole with four bedrock walls and a different safe floor ends up with the same colour as a hole built entirely from the other safe blocks. For someone choosing where to stand, those two holes are not equally good, and the rendering hides the difference.

Two examples make this concrete. First, a hole with `Blocks.f_50752_` on all four sides and `Blocks.f_50080_` below. Today the loop finds all four walls are bedrock, but the floor check fails, so the hole is OBSIDIAN and drawn in the obsidian colour, red by default. Second, a hole with `Blocks.f_50080_` on every side and below. That is also OBSIDIAN and also red. I want the first case to get a separate colour, yellow by default, and the second to stay red. A hole with `Blocks.f_50752_` on all five sides is BEDROCK before and after, and keeps the green default.

I'm adding a third enum constant, `MIXED`, and a third `ColorSetting` next to the existing two, registered in the constructor with `addSetting` after `obsidianColor`. I'm following the existing naming pattern, so it is called "MixedColor", with a description and a `new Color(255, 255, 0)` default in the same style as its neighbours. Users will see this name in the settings, so it is the one new name the task has to tolerate. Adding a setting leaves the existing "BedrockColor" and "ObsidianColor" entries alone, so saved values for those keep working.

For the classification, counting reads more clearly than nesting more early breaks. I count how many of the five enclosing blocks are `Blocks.f_50752_` and how many there are in total. Equal means BEDROCK, zero means OBSIDIAN, and anything between means MIXED. I count the total as the loop runs instead of hard-coding five. That way the comparison follows whatever `Direction.Plane.HORIZONTAL` yields plus the floor, and nothing depends on a magic number. The old loop stopped at the first non-bedrock wall. The new one has to look at all four walls, because a hole whose first wall isn't bedrock may still have bedrock elsewhere, and that is exactly the mixed case.

The repeated `mc.f_91073_.m_8055_(...).m_60713_(Blocks.f_50752_)` chain now appears for both walls and floor. I'm pulling it into a small private `isBedrock` helper beside `getHoleType` to keep the counting readable. I'm not changing `isSafeBlock`. Which blocks make a hole is a separate question from how a hole is coloured, and the scan in `onTick` should find exactly the holes it finds now.

On the render side, the ternary can't express three outcomes cleanly. I'm replacing it with a call to a private helper that switches on the `HoleType` and returns the matching setting's colour. It returns `bedrockColor` for BEDROCK and `mixedColor` for MIXED, and falls back to `obsidianColor` in the default branch. With the fallback, the switch always returns a value, and OBSIDIAN keeps exactly the colour it had before. Nested ternaries in `onRender3D` were the obvious alternative, but they read badly and would be harder to extend if more hole kinds come later.

I also considered computing the type once in `onTick` and storing it beside the position, so the render pass wouldn't re-query the world. That changes the `holes` set into a map and alters when block state is read. It's a separate concern from this feature, so I'm leaving the per-frame `getHoleType` call as it is. Since the render path already re-reads block states each frame, classification does not lag a tick behind a block change, just as it does not now. If a wall is broken between the scan and the render, the hole is drawn with whatever type the current blocks give. That was already true.

Edge cases. The type only distinguishes bedrock from non-bedrock, so a hole built from a mix of `Blocks.f_50080_`, `Blocks.f_50723_` and `Blocks.f_50724_` still counts as OBSIDIAN. That matches today's behaviour for holes without bedrock and is what the task asks for. A hole with bedrock only underneath and other safe blocks on all sides has one bedrock side out of five, so it becomes MIXED. That is intended: any bedrock combined with any non-bedrock block is mixed. Holes that fail `isHole` never reach the classifier, so a non-safe block is counted only if it changed after the scan.

What callers notice: a new "MixedColor" setting appears in the module's settings list, after the two existing colour settings. Holes that combine bedrock with another safe block render in that colour, yellow by default, instead of the obsidian colour. The module's name, description, category and the behaviour of `range` don't change. No public signature changes. `HoleType` is a private enum, so the new constant is invisible outside the class.

A test should build three small arrangements around an air cell with air above and check the type each one gets. All five enclosing blocks `Blocks.f_50752_` should give BEDROCK. None of them `Blocks.f_50752_` should give OBSIDIAN. Four bedrock walls with a `Blocks.f_50080_` floor should give MIXED. A fourth case with only the floor as bedrock should also give MIXED, which confirms the floor is counted the same way as the walls. The colour helper should map each type to its own setting, and OBSIDIAN should keep returning `obsidianColor`.

That covers it. There are five places in the file: the new colour field, its registration, the render loop's colour choice, the classifier with its two new helpers, and the enum constant. Together they give holes that mix bedrock with other safe blocks their own configurable colour.

@@ -20,6 +20,7 @@
     private final NumberSetting range = new NumberSetting("Range", "Detection range", 10.0, 1.0, 30.0, 1.0);
     private final ColorSetting bedrockColor = new ColorSetting("BedrockColor", "Bedrock hole color", new Color(0, 255, 0));
     private final ColorSetting obsidianColor = new ColorSetting("ObsidianColor", "Obsidian hole color", new Color(255, 0, 0));
+    private final ColorSetting mixedColor = new ColorSetting("MixedColor", "Mixed bedrock and obsidian hole color", new Color(255, 255, 0));
     
     private final Set<BlockPos> holes = new HashSet<>();
     
@@ -28,6 +29,7 @@
         addSetting(range);
         addSetting(bedrockColor);
         addSetting(obsidianColor);
+        addSetting(mixedColor);
     }
     
     @Override
@@ -53,7 +55,7 @@
     @Override
     public void onRender3D(PoseStack poseStack, float partialTicks) {
         for (BlockPos hole : holes) {
-            Color color = getHoleType(hole) == HoleType.BEDROCK ? bedrockColor.getColor() : obsidianColor.getColor();
+            Color color = getHoleColor(getHoleType(hole));
             renderHole(hole, poseStack, color);
         }
     }
@@ -87,18 +89,37 @@
     }
     
     private HoleType getHoleType(BlockPos pos) {
-        boolean bedrock = true;
+        int bedrockSides = 0;
+        int totalSides = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos offset = pos.m_121945_(dir);
-            if (!mc.f_91073_.m_8055_(offset).m_60713_(Blocks.f_50752_)) {
-                bedrock = false;
-                break;
+            totalSides++;
+            if (isBedrock(pos.m_121945_(dir))) {
+                bedrockSides++;
             }
         }
-        if (bedrock && mc.f_91073_.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50752_)) {
-            return HoleType.BEDROCK;
+        totalSides++;
+        if (isBedrock(pos.m_7495_())) {
+            bedrockSides++;
         }
-        return HoleType.OBSIDIAN;
+        
+        if (bedrockSides == totalSides) return HoleType.BEDROCK;
+        if (bedrockSides == 0) return HoleType.OBSIDIAN;
+        return HoleType.MIXED;
+    }
+    
+    private boolean isBedrock(BlockPos pos) {
+        return mc.f_91073_.m_8055_(pos).m_60713_(Blocks.f_50752_);
+    }
+    
+    private Color getHoleColor(HoleType type) {
+        switch (type) {
+            case BEDROCK:
+                return bedrockColor.getColor();
+            case MIXED:
+                return mixedColor.getColor();
+            default:
+                return obsidianColor.getColor();
+        }
     }
     
     private void renderHole(BlockPos pos, PoseStack poseStack, Color color) {
@@ -107,6 +128,6 @@
     }
     
     private enum HoleType {
-        BEDROCK, OBSIDIAN
+        BEDROCK, OBSIDIAN, MIXED
     }
 }
